Playback and startup reports can carry impossible durations. When a timestamp was never recorded or is out of order, the builders still subtract it and send large negative or inflated numbers. A fast start behind the video splash can also report a negative total. Such samples distort the timing figures, so they must yield an empty result. A playback that has not begun yet must keep its recorded times so it can still be reported later; once it has begun, its model must always start fresh. The main and backup player reports must follow the same rules, and valid samples must stay unchanged.

The player builders guard against one missing value only. Both buildPlayerTimeContent and buildBackupPlayerTimeContent return "" when trackScheduleTime is 0, and after that they trust everything else. They subtract playDataSourcesLoaded and playPlayingMedia without asking whether either was ever set. Since 0 is what an unrecorded timestamp holds, a gap in the measurement turns into a number that looks like a duration but is really a raw timestamp, often with a minus sign.

Take a playback scheduled at 1000 that starts playing at 1800, with playDataSourcesLoaded still at 0. The present code reports totalTime 800, trackInfoRequestTime -1000 and firstFrameTime 1800. The first figure is right and the other two are nonsense. With real wall-clock values, firstFrameTime becomes the full epoch time in milliseconds, and a single sample like that is enough to ruin an average.

The other gap is a playback that has been scheduled and loaded but is not playing yet. With schedule 1000, loaded 1300 and playPlayingMedia at 0, the result today is totalTime -1000, trackInfoRequestTime 300 and firstFrameTime -1300. The model is then set to null, so the schedule and load times are gone by the time the media really starts. The code loses a good sample and sends a bad one in its place.

Startup has the same weakness in three of its values. buildStartupContent checks systemStart against 100000 and the span against 20000, but a negative span passes both the 20000 and the 8000 limit. firstPageShow and the two application timestamps are not checked at all. With systemStart 1000000, homepageShow 1005000 and firstPageShow at 0, firstActivityStartCost comes out as -1000000 next to a perfectly reasonable totalTime of 5000.

There is one more startup case, which needs no missing data. When the video splash is enabled, 2000 is taken off the span. If the homepage appears after only 1500, elapsed becomes -500, and that is sent as totalStartCost because only the upper limit of 8000 is tested. I drop this sample rather than clamp it to 0, since a clamped value would claim an instant start that was never measured.

The common cause is plain subtraction of timestamps, so I put the rule into one small function, costBetween. It returns null when either end is unset or when the end is earlier than the start, and the difference otherwise. Equal timestamps give 0, which is legitimate when data is already at hand. Every duration in the three builders then goes through it, and each builder only decides what to do about a null.

I considered sending the usable fields and leaving out the broken ones. That would change the shape of the JSON for whoever consumes it, and the builders already have an established answer for unusable data, which is "". sendYouShuMessage drops empty content, so callers need no new handling. Dropping the whole sample costs a few good fields now and then, but what does arrive can be trusted.

The two player builders differ only in which model they read and reset, plus some local names. Adding the same checks to both copies would invite them to drift apart, so I move the JSON construction into toPlayerTimeJson, which takes the model as an argument. The property names, their order, the "item_ab_fix_403_error" lookup and the "null" string for a failed network type lookup all stay as they are. For schedule 1000, loaded 1300 and playing 1800, the output still has 800, 300 and 500.

When to reset a player model needs more care than when to report it. If playPlayingMedia is unset, the measurement may still complete, so I leave the model alone, just as the code already does when no schedule time exists. In the example with playPlayingMedia at 0, the builder now returns "" and keeps 1000 and 1300. Once 1800 is recorded, the next call yields the correct sample.

If playback has begun but the timings are unusable, keeping the model would be wrong. The measurement is over, and a leftover playPageShow would make the next playback report startType "1" even if it was not started from the play page. So the model is reset in that case as well, which is also what happens to it today. The check for whether playback has begun therefore sits in the two public builders, and the ordering check sits in the shared function.

For startup I keep the existing rule that a rejected sample leaves its model in place. MainActivity records homepageShow just before it asks for the content, so a missing homepage time is unlikely there, but a model without one could still be completed later. The new check on the application and first page costs comes before the API level check, so the comment saying that this check follows the timing bounds remains true.

Requiring both application timestamps has one consequence. If both are 0, the present code reports applicationStartCost as 0, whereas the new code rejects the sample. I think that is right, because 0 there means that nothing was measured. It does rely on application startup recording both values, probably early in the process, and that still has to be checked, because otherwise startup reports would stop altogether.

On the Kotlin side, costBetween returns a nullable Long, so each builder tests for null before using the values and the compiler narrows them afterwards. I declare elapsed explicitly as Long, because it is a var initialised from a nullable span and then reduced by 2000. The header comment also has to change: it says that a model is reset only when a result is produced, and for player models that no longer holds.

Tests should pin down the player rules for both models: a complete sample with its exact three durations, a missing load time that gives "" and a fresh instance afterwards, and a missing playing time that gives "" and the same instance. A load time later than the playing time should be rejected, and equal timestamps accepted. For startup, I would cover a missing firstPageShow, a homepageShow earlier than systemStart, a span of 1500 with the splash, and a span of 2000 with the splash, which gives 0 and is still reported.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON strings from startup and playback timings held in lazily created models, and sends
  * strings to the "apm" logger on a dedicated background thread. Callers fill a model obtained from
- * a get*Model method, then call the matching build* method. That method returns "" when data is
- * missing or out of bounds; otherwise it resets the model to null, so the next measurement starts
- * from a fresh instance. The result is passed to sendYouShuMessage, which drops empty content. The
- * page trace and page load builders use no shared state.
+ * a get*Model method, then call the matching build* method. That method returns "" when a timestamp
+ * is missing, out of order or out of bounds. A reported model is reset to null, so the next
+ * measurement starts from a fresh instance; a player model is also reset when playback has begun
+ * but its timings cannot be used. The result is passed to sendYouShuMessage, which drops empty
+ * content. The page trace and page load builders use no shared state.
  */
 package app.core
 
@@ -29,6 +30,11 @@
 object YouShuReporter {
 
     /**
+     * Value of a model timestamp that has not been recorded.
+     */
+    private const val UNSET_TIME = 0L
+
+    /**
      * Started when the object is first initialised; every message is logged in order on this one
      * thread.
      */
@@ -51,6 +57,10 @@
      */
     private var sStartupModel: YouShuStartupModel? = null
 
+    /**
+     * Set to null by buildPlayerTimeContent once playback has begun, whether or not the timings
+     * could be reported.
+     */
     private var sPlayerTimeModel: YouShuPlayerTimeModel? = null
 
     /**
@@ -101,52 +111,59 @@
         return YouShuPageLoadModel(pageName, result, t?.message ?: "")
     }
 
+    /**
+     * Returns "" and leaves the model as is while playback has not begun. Once it has begun, the
+     * model is always reset, so a measurement with unusable timings cannot leak into the next one.
+     */
     fun buildPlayerTimeContent(): String {
-        val playerTimeListener = getPlayerTimeModel()
-        // A zero schedule time means no playback was recorded; the model is then left as is rather
-        // than reset.
-        if (playerTimeListener.trackScheduleTime == 0L) {
-            return ""
-        }
-        // startType is "1" when a play-page-show time was recorded, otherwise "2".
-        val startFromPageShow = playerTimeListener.playPageShow != 0L
+        val model = getPlayerTimeModel()
+        if (!hasPlaybackBegun(model)) {
+            return ""
+        }
+        val content = toPlayerTimeJson(model)
+        sPlayerTimeModel = null
+        return content
+    }
+
+    /**
+     * Mirrors buildPlayerTimeContent but reads and resets the second player model.
+     */
+    fun buildBackupPlayerTimeContent(): String {
+        val model = getSecondPlayerTimeModel()
+        if (!hasPlaybackBegun(model)) {
+            return ""
+        }
+        val content = toPlayerTimeJson(model)
+        sSecondPlayerTimeModel = null
+        return content
+    }
+
+    /**
+     * Playback has begun once both its schedule time and its playing time are recorded. Until then
+     * the measurement can still complete.
+     */
+    private fun hasPlaybackBegun(model: YouShuPlayerTimeModel): Boolean {
+        return model.trackScheduleTime != UNSET_TIME && model.playPlayingMedia != UNSET_TIME
+    }
+
+    /**
+     * Builds the JSON for either player model without resetting it. Returns "" when a timestamp is
+     * missing or when schedule, data loaded and playing did not happen in that order.
+     */
+    private fun toPlayerTimeJson(model: YouShuPlayerTimeModel): String {
         // Example: schedule 1000, data loaded 1300 and playing 1800 give totalTime 800,
         // trackInfoRequestTime 300 and firstFrameTime 500.
-        val totalTime = playerTimeListener.playPlayingMedia - playerTimeListener.trackScheduleTime
-        val trackInfoRequestTime = playerTimeListener.playDataSourcesLoaded - playerTimeListener.trackScheduleTime
-        val firstFrameTime = playerTimeListener.playPlayingMedia - playerTimeListener.playDataSourcesLoaded
+        val totalTime = costBetween(model.trackScheduleTime, model.playPlayingMedia)
+        val trackInfoRequestTime = costBetween(model.trackScheduleTime, model.playDataSourcesLoaded)
+        val firstFrameTime = costBetween(model.playDataSourcesLoaded, model.playPlayingMedia)
+        if (totalTime == null || trackInfoRequestTime == null || firstFrameTime == null) {
+            return ""
+        }
+        // startType is "1" when a play-page-show time was recorded, otherwise "2".
+        val startFromPageShow = model.playPageShow != UNSET_TIME
         val abTestValue = PreferenceStore.getMmkv().getString("item_ab_fix_403_error", "none") ?: "none"
         // Becomes null if getNetworkType throws, and is then written as the string "null".
         val netType = runCatching { NetworkUtil.getNetworkType(TingApplication.getAppContext()) }.getOrNull()
-        val result = JsonObject()
-        result.addProperty("totalTime", totalTime)
-        result.addProperty("startType", (if (startFromPageShow) "1" else "2"))
-        result.addProperty("trackInfoRequestTime", trackInfoRequestTime)
-        result.addProperty("firstFrameTime", firstFrameTime)
-        result.addProperty("trackId", playerTimeListener.trackId)
-        result.addProperty("isFree", playerTimeListener.isFree)
-        result.addProperty("playType", "2")
-        result.addProperty("strategy", abTestValue)
-        result.addProperty("netType", netType.toString())
-        sPlayerTimeModel = null
-        return result.toString()
-    }
-
-    /**
-     * Mirrors buildPlayerTimeContent but reads and resets the second player model.
-     */
-    fun buildBackupPlayerTimeContent(): String {
-        val model = getSecondPlayerTimeModel()
-        if (model.trackScheduleTime == 0L) {
-            return ""
-        }
-        val startFromPageShow = model.playPageShow != 0L
-        val totalTime = model.playPlayingMedia - model.trackScheduleTime
-        val trackInfoRequestTime = model.playDataSourcesLoaded - model.trackScheduleTime
-        val firstFrameTime = model.playPlayingMedia - model.playDataSourcesLoaded
-        val schema = PreferenceStore.getMmkv().getString("item_ab_fix_403_error", "none") ?: "none"
-        val netType = runCatching { NetworkUtil.getNetworkType(TingApplication.getAppContext()) }.getOrNull()
-
         val json = JsonObject()
         json.addProperty("totalTime", totalTime)
         json.addProperty("startType", if (startFromPageShow) "1" else "2")
@@ -155,10 +172,20 @@
         json.addProperty("trackId", model.trackId)
         json.addProperty("isFree", model.isFree)
         json.addProperty("playType", "2")
-        json.addProperty("strategy", schema)
-        json.addProperty("netType", "$netType")
-        sSecondPlayerTimeModel = null
+        json.addProperty("strategy", abTestValue)
+        json.addProperty("netType", netType.toString())
         return json.toString()
+    }
+
+    /**
+     * Time from start to end, or null when either was not recorded or end is earlier than start.
+     * Equal timestamps give 0.
+     */
+    private fun costBetween(start: Long, end: Long): Long? {
+        if (start == UNSET_TIME || end == UNSET_TIME || end < start) {
+            return null
+        }
+        return end - start
     }
 
     /**
@@ -182,21 +209,28 @@
         val model = getStartupModel()
         LogUtil.logDebug("YouShuService", "getYouShuStartupContent model $model")
         // span runs from systemStart to homepageShow and is reported unadjusted as totalTime.
-        val span = (model.homepageShow - model.systemStart)
-        // Drops the sample when systemStart is below 100000 or span exceeds 20000; in every
-        // rejected case the model is not reset.
-        if (model.systemStart < 100000L || span > 20000L) {
-            return ""
-        }
-        var elapsed = span
+        // It is null when homepageShow is missing or earlier than systemStart.
+        val span = costBetween(model.systemStart, model.homepageShow)
+        // Drops the sample when systemStart is below 100000, or span is null or exceeds 20000; in
+        // every rejected case the model is not reset.
+        if (model.systemStart < 100000L || span == null || span > 20000L) {
+            return ""
+        }
+        var elapsed: Long = span
         val curPage = TingApplication.getInstance().getTopActivity()
         // Leave out the time taken by the video splash
         if (curPage is MainActivity && curPage.isVideoSplashEnabled) {
             elapsed -= 2000
         }
         // Example: span 9000 with the video splash becomes 7000 and is kept; without the splash it
-        // is dropped.
-        if (elapsed >= 8000) {
+        // is dropped. Span 1500 with the video splash becomes -500 and is dropped as well.
+        if (elapsed < 0 || elapsed >= 8000) {
+            return ""
+        }
+        // Without this check, a missing firstPageShow would be reported as minus systemStart.
+        val applicationStartCost = costBetween(model.applicationStart, model.applicationEnd)
+        val firstActivityStartCost = costBetween(model.systemStart, model.firstPageShow)
+        if (applicationStartCost == null || firstActivityStartCost == null) {
             return ""
         }
         // Only API levels above 25 report; this is checked after the timing bounds.
@@ -206,11 +240,11 @@
         val json = JsonObject()
         json.addProperty("startTime", model.systemStart)
         json.addProperty("startUpType", 1)
-        json.addProperty("applicationStartCost", model.applicationEnd - model.applicationStart)
+        json.addProperty("applicationStartCost", applicationStartCost)
         // totalStartCost is the splash-adjusted elapsed time, while firstActivityStartCost and
         // applicationStartCost come straight from the model's timestamps.
         json.addProperty("totalStartCost", elapsed)
-        json.addProperty("firstActivityStartCost", model.firstPageShow - model.systemStart)
+        json.addProperty("firstActivityStartCost", firstActivityStartCost)
         json.addProperty("totalTime", span)
         LogUtil.logDebug("YouShuService", "getYouShuStartupContent json $json")
         sStartupModel = null
